In the image step for adding a device, the list of permissions needed to take or pick a photo is written out three times, and the two "launch after checking permission" routines are near copies. The chosen source is also kept as a bare 0 or 1 on the fragment, alongside the request codes that already tell camera and gallery apart. Changing the permissions or the flow means keeping several copies in step. State the permissions once and identify the source in one way only. What the user sees on tap, grant or denial must stay the same.

The choice between camera and gallery is held in two forms. The buttons write 0 or 1 into pickSource, and requestImageSource turns that number into REQUEST_CAMERA or REQUEST_GALLERY when it has to ask for permissions. From then on only the request code matters, because onRequestPermissionsResult compares requestCode and never looks at pickSource. So the same fact is encoded twice, with a small translation in the middle that somebody has to read to be sure the two agree.

The field is also wider than its use. Each click handler sets pickSource and calls requestImageSource on the very next line, which reads it straight away. Nothing in the permission callback depends on it, although the comment above the buttons says that the permission path reads it too. A value that is written immediately before a call and read only inside that call is an argument, and storing it on the fragment suggests a lifetime it does not have.

The numbers are loose as well. The comment on pickSource has to explain that anything other than 1 means camera, and that the starting value is gallery. Neither rule serves a purpose, since both buttons assign before calling. They exist only because an Int field needs an initial value and an if needs an else branch.

The permissions are the second duplication. The array of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE is built in requestImageSource, again in launchCameraWithPermission and again in launchGalleryWithPermission. If one copy gained or lost an entry, the fragment could request one set and then check another. With an extra entry in only the camera routine, for example, the user could grant everything asked for and still get the ERROR_PERMISSION snackbar.

The two WithPermission routines differ in a single call, launchCamera or launchGallery. The check and the snackbar in the failing branch are the same. The tap path also passes through them, so when permissions are already held the check runs twice in a row: once in requestImageSource and once more in the routine it calls.

I let the request code be the one name for a source. The companion comment already says each code serves as both activity request code and permission request code, so handing it to requestImageSource extends a convention that is in place. The buttons pass REQUEST_CAMERA or REQUEST_GALLERY, the permission request uses the same value, and the callback receives it back. The if expression that converts 1 into a code disappears together with the field.

An enum for the source would read nicely at the buttons, but it would still need mapping to an Int for requestPermissions and back again in the callback, which is the translation I want to be rid of. Passing launchCamera or launchGallery as a function would remove the twin routines, yet a function cannot travel through the permission request, so the code would be needed beside it anyway. A plain Int parameter is the smallest thing that covers the whole route.

The permissions become one private array in the companion object, IMAGE_PERMISSIONS, used for both checks and for the request. An array is mutable, so sharing it is only safe while nobody writes to it. This class only passes it on to PermissionHelper.hasPermissions and to requestPermissions, and a permission check has no reason to alter its input, though that is an assumption about the helper. I keep the gallery asking for the camera permission as well, because narrowing that would change what the user is prompted for.

The launch logic then splits into two small functions. launchImageSource maps the code to launchCamera or launchGallery. launchImageSourceWithPermission checks the permissions and shows the ERROR_PERMISSION snackbar if they are missing. The tap path has just done the check itself, so it calls launchImageSource directly. That drops the immediate second check, which runs right after the first with the same arguments, so I expect no visible difference. The callback keeps its recheck, since time passes while the permission dialog is up and the grant results are not the same thing as the held permissions.

Take a tap on the camera button with a permission missing. Today pickSource becomes 0, the test for 1 fails, and requestPermissions gets 1500. After a grant the callback matches 1500 and runs launchCameraWithPermission. In the new form the button passes 1500, requestPermissions gets that same 1500, and the callback hands it to launchImageSourceWithPermission, which ends in launchCamera. For a gallery tap with everything held, pickSource becomes 1 today and launchGallery runs after two checks; afterwards the button passes 2000 and launchGallery runs after one.

The case that needs care is a permission result with some other code. Today a fully granted result with, say, code 3000 matches neither branch and nothing happens. If the callback handed every code to the shared routine, a missing permission would make it show a snackbar where there is silence now. So the callback still filters, with a when that accepts only REQUEST_CAMERA and REQUEST_GALLERY. The comment there, saying that other codes do nothing, stays true. The denial branch with its toast is separate and keeps its wording and form.

Some comments have to move with the code. The opening description of the class says pickSource records which button was tapped, and the note above the click handlers explains why the field is set first; both would be false once the field is gone. I reword them around the request code. The remark that both sources require the same two permissions is still right, and it stays next to the check in requestImageSource.

Everything I touch is private to the fragment apart from onViewCreated and onRequestPermissionsResult, whose signatures do not move. AddDeviceActivity holds an AddImageFragment and calls submitImage on it, and a wizard test asserts that the current step is an AddImageFragment. Neither depends on how the source is chosen. The numeric values of the request codes also stay as they are.

A test for this flow should pin down the routing and not the helpers. With permissions held, the camera button should start an activity with 1500 and the gallery button one with 2000. With one missing, each button should request the same two permissions under its own code. A granted callback with 1500 or 2000 should launch the matching source if the permissions are really held and show the snackbar if they are not, and a granted callback with an unrelated code should do nothing. A denied result should still give the toast. Those cases should hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Runs the image step of adding a device: the user takes a photo or picks one from the gallery,
  * crops it, and the result is stored locally and previewed before the device is submitted.
- * pickSource records which button was tapped. Permission checks then lead to the camera or gallery
+ * Each button passes a request code. Permission checks then lead to the camera or gallery
  * launch. Their results go through onActivityResult into cropImage, and the crop result is saved
  * by ImageStore into imagePath. submitImage, called from outside this class, sends imagePath and
  * the navigation's deviceData to AddDeviceViewModel. The submitResult observer drives the host's
@@ -68,12 +68,6 @@
      */
     private var cameraUri: Uri? = null
 
-    /**
-     * 0 selects the camera and 1 the gallery; requestImageSource treats any value other than 1 as
-     * camera. Starts on gallery.
-     */
-    private var pickSource = 1
-
     companion object {
         /**
          * Each code serves as both the activity request code and the permission request code, so
@@ -87,6 +81,14 @@
          * Same type for both the camera output and the crop output URIs.
          */
         private const val FILE_PATH_TYPE = 1
+
+        /**
+         * Needed by both the camera and the gallery; the same array is checked and requested.
+         */
+        private val IMAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
 
     }
@@ -113,15 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button sets pickSource first, because requestImageSource and the permission path
-        // both read it to choose camera or gallery.
+        // The request code identifies the source all the way through the permission path.
         requireView().findViewById<AppCompatImageView>(R.id.takePhoto).setOnClickListener {
-            pickSource = 0
-            requestImageSource()
+            requestImageSource(REQUEST_CAMERA)
         }
         requireView().findViewById<AppCompatImageView>(R.id.choosePhoto).setOnClickListener {
-            pickSource = 1
-            requestImageSource()
+            requestImageSource(REQUEST_GALLERY)
         }
         requireView().findViewById<AppCompatImageView>(R.id.deletePhoto).setOnClickListener {
             // With imagePath null, uploadImage submits no picture and submitImage asks for
@@ -192,54 +191,38 @@
         startActivityForResult(intent, REQUEST_GALLERY)
     }
 
-    private fun requestImageSource() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    /**
+     * Launch the chosen source, or ask for the permissions first when they are missing
+     *
+     * @param requestCode = [REQUEST_CAMERA] or [REQUEST_GALLERY]
+     */
+    private fun requestImageSource(requestCode: Int) {
         // Both sources require the same two permissions. If either is missing, the request code
         // carries the chosen source through to onRequestPermissionsResult.
-        if (PermissionHelper.hasPermissions(requireActivity(), permissions)) {
-            if (pickSource == 1)
-                launchGalleryWithPermission()
-            else
-                launchCameraWithPermission()
+        if (PermissionHelper.hasPermissions(requireActivity(), IMAGE_PERMISSIONS)) {
+            launchImageSource(requestCode)
         } else {
-            requestPermissions(
-                permissions,
-                if (pickSource == 1) REQUEST_GALLERY else REQUEST_CAMERA
-            )
-        }
-    }
-
-    /**
-     * Show Camera Chooser Intent after check permissions
-     */
-    private fun launchCameraWithPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Checks the permissions again because this is also reached from
-        // onRequestPermissionsResult.
-        if (PermissionHelper.hasPermissions(requireActivity(), permissions)) {
-            launchCamera()
-        } else {
-            showSnackbar(resources.getString(R.string.ERROR_PERMISSION))
-        }
-
-    }
-
-    /**
-     * Show Gallery Chooser Intent after check permissions
-     */
-    private fun launchGalleryWithPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (PermissionHelper.hasPermissions(requireActivity(), permissions)) {
-            launchGallery()
+            requestPermissions(IMAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    /**
+     * Show the Camera or Gallery Chooser Intent that belongs to the request code
+     */
+    private fun launchImageSource(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA -> launchCamera()
+            REQUEST_GALLERY -> launchGallery()
+        }
+    }
+
+    /**
+     * Launch the chosen source after a permission request was answered
+     */
+    private fun launchImageSourceWithPermission(requestCode: Int) {
+        // Checks the permissions actually held, not only the results of the request.
+        if (PermissionHelper.hasPermissions(requireActivity(), IMAGE_PERMISSIONS)) {
+            launchImageSource(requestCode)
         } else {
             showSnackbar(resources.getString(R.string.ERROR_PERMISSION))
         }
@@ -416,11 +399,9 @@
             // before the request. Codes other than camera and gallery do nothing, and any denial
             // only shows a toast.
             PermissionHelper.allGranted(grantResults) -> {
-                when {
-                    //Show Camera choose intent
-                    requestCode == REQUEST_CAMERA -> launchCameraWithPermission()
-                    //show gallery choose intent
-                    requestCode == REQUEST_GALLERY -> launchGalleryWithPermission()
+                when (requestCode) {
+                    //Show camera or gallery choose intent
+                    REQUEST_CAMERA, REQUEST_GALLERY -> launchImageSourceWithPermission(requestCode)
                 }
             }
             else -> {
